Migrating layouts for a long device list gives the caller no sign of life until everything has ended, so an update screen cannot show how far it has got. Let callers optionally follow the migration device by device, while existing calls keep working unchanged.

Today `migrateLayouts` keeps one counter, `migrationsWaitingCount`, which starts at `devices?.size ?: 0` and goes down as devices are dealt with. Nothing outside the method can read that counter, and the only signal a caller gets is `finishedCallback`. With three devices, the caller hears nothing after the first and second and gets one call at the end.

The information already exists, so I want to expose it through an optional `progressCallback` that receives the number of finished devices and the total. The total has to be kept separately in `totalCount`, because the counter changes during the loop. I report once at the end of each loop pass instead of inside the save's own callback. The save callback can run while the layout lock is held, and caller code should not run there. One call at the end of the pass also covers both branches, so a device that needs no migration still moves the progress forward.

The app update code calls this method with a trailing lambda, so `finishedCallback` must stay the last parameter and the new one goes before it with a null default. `@JvmOverloads` keeps the three-argument form for any Java caller. A Kotlin caller that passes the finishing lambda inside the parentheses by position would no longer compile; that is probably not done anywhere, but it still has to be checked.

For three devices whose saves report back at once, the new callback gets (1, 3), (2, 3) and (3, 3), and then `finishedCallback` fires as before. If the second save has not reported back by the end of its pass, the calls are (1, 3), (1, 3) and (2, 3), which matches the rule that the migration is then not finished. A null or empty list produces no progress call, so nobody has to handle a total of zero. A test should pin down these sequences, a list that mixes migrated and skipped devices, and a call without the new argument.

@@ -214,9 +214,20 @@
      * bssid, or "join_<groupId>_<groupId>" for groups. Because the save callback runs
      * synchronously, the count normally reaches zero before the check below. A null list finishes
      * at once.
-     */
-    fun migrateLayouts(context: Context?, devices: List<DorvonixDevice>?, finishedCallback: () -> Unit) {
-        var migrationsWaitingCount = devices?.size ?: 0
+     *
+     * progressCallback, when given, is called once after each device with the number of devices
+     * finished so far and the total. Devices that need no migration count as finished, and a null
+     * or empty list gives no progress call.
+     */
+    @JvmOverloads
+    fun migrateLayouts(
+        context: Context?,
+        devices: List<DorvonixDevice>?,
+        progressCallback: ((finishedCount: Int, totalCount: Int) -> Unit)? = null,
+        finishedCallback: () -> Unit
+    ) {
+        val totalCount = devices?.size ?: 0
+        var migrationsWaitingCount = totalCount
         Logger.getInstance().log("LayoutMigration", "Starting layout migration", LogLevel.DEBUG)
         devices?.forEach { device ->
             val deviceLayout = this@LayoutManager.getLayout(context, device)
@@ -242,6 +253,10 @@
             } else {
                 migrationsWaitingCount--
             }
+
+            // Reported here rather than from the save callback, which can run inside the lock. A
+            // save that has not reported back yet is not counted as finished.
+            progressCallback?.invoke(totalCount - migrationsWaitingCount, totalCount)
         }
         // Cleanup and the callback happen only when every save has reported back; otherwise
         // finishedCallback is never called from here.
